The shared steps of the My-tab tests can give an answer that does not come from the step itself. A toast left over from earlier work can pass for the one a tap shows, and an activity requested earlier can pass for the one a click asks for. A shortcut that opens nothing, a view or screen that is missing, or a view where nothing is clickable all go by silently. Each step should report only what it caused and fail on the spot otherwise. Steps that work today must keep giving the same results.

These helpers are the eyes of the My-tab tests, so when one returns a wrong but plausible value, the test above it either passes for no reason or fails far from the cause. Reading them together, I find one weakness in several forms: a helper acts, then returns whatever state is there, without making sure that the state comes from the act.

The clearest case is toastAfter. It resets the recorded toasts, then calls pause, which waits 600 ms, and only then taps. Anything the app shows during that wait is recorded after the reset and before the tap. If the tap shows nothing, getTextOfLatestToast returns that late toast, although the comment promises the toast of the tap, or null for none.

Take an earlier step that posts a toast "saved" 300 ms later, followed by toastAfter on a button that does nothing. Today the reset runs first, the toast arrives during the wait, and the helper returns "saved". With the wait first and the reset second, the toast arrives, is forgotten, and the helper returns null. A button that answers "请检查手机号" gives that text in both orders. Swapping the two calls is the whole cure, and the wait for the double-tap guard still comes before the tap.

clickAndTakeStarted has the same fault with activities. It clicks, settles, and takes getNextStartedActivity, which hands out the oldest request not yet taken, not the newest. Suppose a request for screen A is still waiting and the click asks for screen B: the helper returns A, and B stays behind to be returned for the next click. From then on every answer is one behind. Whether the driver always leaves that queue empty after following a start is something I would still have to check, but the helper should not depend on it.

So I empty the queue just before the click. I settle first, because work already posted at that moment would otherwise run in the settle after the click and again look like its result. In the example, A is taken and dropped, the click asks for B, and B is returned. With an empty queue the loop ends at once and the answer is the same as today. Taking the last request after the click instead would be shorter, but it would return A whenever the click asks for nothing, where null is the right answer.

The same method climbs to a parent while the view is not clickable. If no ancestor is clickable, the loop stops at the topmost view and performClick is called on that one, which most likely does nothing, and the caller gets null. That null reads as "the click asked for no activity" when in fact there was nothing to click. I move the climb into a small private method that asserts the view it ends on is clickable, and names the view it started from. A clickable view, or one inside a clickable row, resolves to the same target as before.

In open, the shortcut is tapped and app.current() is returned whatever happened. If the shortcut has lost its listener, the activity returned is still the home screen, and the test goes on looking for ids that belong elsewhere. I keep the activity that is current before the tap and require a different one after it. For a working "my_information" the opened screen is returned as now; for a dead one the test stops with "my_information opens no screen". I compare instances and not class names, since what matters is that the tap led away from where it was made.

This check does assume that every shortcut passed to open leads to an activity and not to a dialog over the home screen. The comment on the method says it opens a screen and returns it, and callers use it for "my_information", "my_dumpling" and "my_set_layout", which then behave as screens of their own. A shortcut that only shows a dialog probably belongs with openMyTab and a plain click, and the comment should state the new condition.

The reading helpers have a quieter version of the fault. text asserts that the view exists, but texts passes the result of byId straight to collect, whose instanceof checks are all false for null. With a misspelt id such as "freinds_recyclerview" it returns an empty list, exactly what an existing but empty list gives, so a test that expects no entries would pass. I put the lookup and its assertion in one private method used by both, keeping the id as the failure message. screen has the same hole when there is no root to read, so it gets its own assertion.

I considered making hidden views fail in text too, but I leave that alone. Its present contract is the text a view holds, and a test may well read a view that is scrolled away or covered. The aim here is to stop answers that belong to something else, not to narrow what can be asked.

All signatures stay as they are, so no caller has to change, and null remains a valid answer from toastAfter and clickAndTakeStarted when a real tap has no toast or no activity to show for it. What a caller can notice is an assertion failure in places that used to continue with a home screen, an empty list or a null. The new methods are private, because no test needs them directly.

The class is an abstract base, so a test method put here would run again in every subclass; the existing tests are the better guard for the working paths. What is worth pinning down is that a late toast followed by a silent tap gives null, that a waiting request for A does not replace B, that an unknown id fails in texts while an existing empty list gives an empty result, and that a dead shortcut fails in open.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +54,38 @@
         app.clickId("nav_my");
     }
 
-    /** Opens a screen from the My tab as the user does (id of a shortcut) and returns it. */
+    /**
+     * Opens a screen from the My tab as the user does (id of a shortcut) and returns it.
+     * Fails if the tap leaves the user where they were.
+     */
     Activity open(String shortcutId) {
         openMyTab();
         pause();
+        Activity before = app.current();
         app.clickId(shortcutId);
-        return app.current();
+        Activity opened = app.current();
+        assertNotSame(shortcutId + " opens no screen", before, opened);
+        return opened;
+    }
+
+    /** The view with this id; fails, naming the id, if there is none. */
+    private View existing(String id) {
+        View v = app.byId(id);
+        assertNotNull(id, v);
+        return v;
     }
 
     String text(String id) {
-        View v = app.byId(id);
-        assertNotNull(id, v);
-        return ((TextView) v).getText().toString();
+        return ((TextView) existing(id)).getText().toString();
     }
 
-    /** The non-empty texts shown inside the view with this id, in order. */
+    /**
+     * The non-empty texts shown inside the view with this id, in order.
+     * An empty list means that the view is there and shows no text; a missing view fails.
+     */
     List<String> texts(String id) {
         List<String> out = new ArrayList<>();
-        collect(app.byId(id), out);
+        collect(existing(id), out);
         return out;
     }
 
@@ -81,7 +97,9 @@
     /** The non-empty texts shown on the screen (or the dialog on top), in order. */
     List<String> screen() {
         List<String> out = new ArrayList<>();
-        collect(app.root(), out);
+        View root = app.root();
+        assertNotNull("no screen to read", root);
+        collect(root, out);
         return out;
     }
 
@@ -96,8 +114,9 @@
 
     /** Taps the view with this id and returns the toast it shows (null: none). */
     String toastAfter(String id) {
+        pause();
+        // Only now: a late toast of an earlier step may come up during the pause.
         ShadowToast.reset();
-        pause();
         app.clickId(id);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -107,11 +126,31 @@
         app.waitFor(600);
     }
 
-    /** Clicks without following, and returns the activity the click asked for (or null). */
+    /**
+     * Clicks without following, and returns the activity the click asked for (or null).
+     * The click goes to the view itself or the nearest clickable one around it; fails if there is none.
+     */
     static Intent clickAndTakeStarted(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // Finish earlier work and drop what it asked for, so that only the click can answer.
         AppDriver.settle();
+        Intent stale = nextStarted();
+        while (stale != null) stale = nextStarted();
+
+        clickableAround(v).performClick();
+        AppDriver.settle();
+        return nextStarted();
+    }
+
+    /** The view itself or its nearest clickable ancestor. */
+    private static View clickableAround(View v) {
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing clickable around " + v, target.isClickable());
+        return target;
+    }
+
+    /** Takes the oldest activity request not yet taken (null: none). */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
